The composable-lambda helpers only cover one case: remembering a tracked lambda in the caller's next slot. Code that needs an untracked lambda has no way to ask for one. Code that needs a lambda outside composition has to build it by hand; the singleton holders of lambdas are one example. So does code that wants the remembered lambda kept in its own group keyed by the lambda key, so that the slot stays put when conditional content around it changes. All three forms should be available from the same holder. The existing three-argument call must behave exactly as it does now.

Today rememberComposableLambda(key, block, composer) reads composer.rememberedValue(). If it gets Composer.Companion.getEmpty(), it builds a new ComposableLambdaImpl(key, true, block), stores it with updateRememberedValue and returns it. Otherwise it casts the slot to ComposableLambdaImpl, calls update(block) and returns the same instance. The literal true is fixed, and the class comment says so. That suits the current callers, which pass a key, a fresh lambda object and the composer. It leaves no way to express the other two shapes a compose runtime shim needs.

The first missing shape is the untracked lambda. ComposableLambdaImpl already takes a tracked flag as its second constructor argument, so the holder only needs to pass one through. I add an overload rememberComposableLambda(key, tracked, block, composer) that carries the flag to the constructor. The existing three-argument method becomes a one-line delegate with tracked = true. A caller such as the one passing key 1587253134 with a PermissionRowTextLambda still gets exactly what it gets now. On an empty slot that is a new ComposableLambdaImpl(1587253134, true, block) written into the slot. On a filled slot it is the same instance with its block replaced.

The second missing shape is a lambda built outside composition. The ComposableSingletons holders in the program probably keep such instances in static fields. No composer exists there, so nothing can be remembered. composableLambdaInstance(key, tracked, block) simply returns new ComposableLambdaImpl(key, tracked, block). It is deliberately trivial. Its value is that the construction lives next to the remembered variants, so the three share one vocabulary.

The third shape is the grouped variant, composableLambda(composer, key, tracked, block). The remembered slot used by rememberComposableLambda is positional: it is simply the next slot of whatever group the caller is in. If conditional content before it appears or disappears, the slot can shift. Wrapping the slot in composer.startReplaceableGroup(key) and composer.endReplaceableGroup() keys that slot to the lambda's own key. Composer already exposes those two calls, so nothing new has to be brought in. The argument order follows the runtime's own composableLambda, composer first, so code written against it reads the same.

To avoid three copies of the empty-or-update logic, I move the body of today's method into one private helper, rememberInSlot(key, tracked, block, composer). The public four-argument overload and composableLambda both call it. The helper keeps the present behaviour exactly. It compares against Composer.Companion.getEmpty(), constructs, stores with updateRememberedValue, and otherwise casts and calls update(block). I place it at the end of the class so the public entry points sit together near the top. I considered putting the group handling into the four-argument rememberComposableLambda behind another boolean, but a second flag next to tracked makes call sites unreadable. It would also change what a plain remembered lambda means, so a separately named method is cleaner.

There are a few edge cases. On a filled slot the tracked flag of the existing instance is not revisited: the helper only calls update(block). A lambda first remembered with tracked = false stays untracked even if a later call passes true. That matches how the key is handled, since it is not compared on reuse either. If the slot holds something that is not a ComposableLambdaImpl, the cast still throws ClassCastException, as it does now. I do not try to soften that, because it signals a mismatched slot table rather than a recoverable state. In composableLambda, the group must be ended on the normal path. The helper throws only on that corrupt-slot cast, and in that case composition is already broken, so I keep the start and end straight-line rather than adding try/finally, which the runtime's own version does not use either.

The class comment currently states that rememberComposableLambda is the runtime function with tracked = true. Once the flag can be passed, that sentence is no longer the whole story. I reword it to name the four-argument runtime signature, say that tracked defaults to true when omitted, and describe what composableLambda and composableLambdaInstance are. The clickable, arrangement, Intrinsics and icon descriptions stay untouched.

No caller needs to change. The three-argument signature, its return type and its result are identical. The new methods are additions, and no existing name is renamed or removed.

A test should pin down five things. The three-argument form still yields a tracked lambda on an empty slot and the same instance with the new block on the second call. The four-argument form with false yields an untracked instance. composableLambda starts a replaceable group with exactly the given key and ends it after touching one slot. composableLambdaInstance never calls rememberedValue or updateRememberedValue. Re-invoking either remembered form on a filled slot returns the identical object rather than a new one.

@@ -11,9 +11,11 @@
 
 /**
  * R8-merged static holder: rememberComposableLambda is
- * androidx.compose.runtime.internal.ComposableLambdaKt#rememberComposableLambda(key, block,
- * composer) with tracked = true, as the real one does it: the lambda is kept in the next slot and
- * given the new block on every later call; clickable is androidx.compose.foundation.ClickableKt#clickable
+ * androidx.compose.runtime.internal.ComposableLambdaKt#rememberComposableLambda(key, tracked, block,
+ * composer), tracked = true when not passed, as the real one does it: the lambda is kept in the next
+ * slot and given the new block on every later call; composableLambda does the same inside its own
+ * replaceable group keyed by key, and composableLambdaInstance builds an unremembered lambda for
+ * holders that live outside composition; clickable is androidx.compose.foundation.ClickableKt#clickable
  * with its default mask (role not passed; called by its JVM name); arrangeTop, arrangeStart,
  * arrangeStartHorizontal, evenSpacing and edgeSpacing are Arrangement.Top, Start (held as a
  * RowArrangement), Start, SpaceEvenly and SpaceBetween; areEqual, compare and
@@ -44,15 +46,34 @@
     private ComposeKit() {
     }
 
+    /**
+     * ComposableLambdaKt#composableLambdaInstance(key, tracked, block): a lambda held outside
+     * composition, as the ComposableSingletons holders keep them; nothing is remembered.
+     */
+    public static ComposableLambdaImpl composableLambdaInstance(int key, boolean tracked, Object block) {
+        return new ComposableLambdaImpl(key, tracked, block);
+    }
+
+    /** rememberComposableLambda with tracked = true. */
     public static ComposableLambdaImpl rememberComposableLambda(int key, Object block, androidx.compose.runtime.Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, true, block);
-            composer.updateRememberedValue(lambda);
-            return lambda;
-        }
-        ComposableLambdaImpl lambda = (ComposableLambdaImpl) remembered;
-        lambda.update(block);
+        return rememberComposableLambda(key, true, block, composer);
+    }
+
+    public static ComposableLambdaImpl rememberComposableLambda(int key, boolean tracked, Object block,
+            androidx.compose.runtime.Composer composer) {
+        return rememberInSlot(key, tracked, block, composer);
+    }
+
+    /**
+     * ComposableLambdaKt#composableLambda(composer, key, tracked, block): like
+     * rememberComposableLambda, but the slot sits in its own replaceable group keyed by key, so it
+     * stays put when conditional content around the call changes.
+     */
+    public static ComposableLambdaImpl composableLambda(androidx.compose.runtime.Composer composer, int key,
+            boolean tracked, Object block) {
+        composer.startReplaceableGroup(key);
+        ComposableLambdaImpl lambda = rememberInSlot(key, tracked, block, composer);
+        composer.endReplaceableGroup();
         return lambda;
     }
 
@@ -82,4 +103,17 @@
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    private static ComposableLambdaImpl rememberInSlot(int key, boolean tracked, Object block,
+            androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, tracked, block);
+            composer.updateRememberedValue(lambda);
+            return lambda;
+        }
+        ComposableLambdaImpl lambda = (ComposableLambdaImpl) remembered;
+        lambda.update(block);
+        return lambda;
+    }
 }
